Submitting a rating loses stars. The rating bar can show half stars, but the value sent to the server is cut off rather than rounded. A user who picks 4.9 stars saves a 4, picks 3.5 and saves a 3, and picks half a star and saves 0, which the server probably treats as no rating at all. The saved rating should match what the bar shows as closely as whole stars allow, and any rating above zero should never be sent as zero. An empty bar should still be sent as it is today.

In submitRating the float from the rating bar goes into the evaluation address through a plain (int) cast. The comment next to it spells out what that cast does: it truncates toward zero, so 3.5 becomes 3, 4.9 becomes 4 and 0.5 becomes 0. The method's javadoc says the server takes whole stars, so the value is cut to an int, which is true, but dropping the fraction is the worst way to get there. The user always loses up to almost a whole star, and the smallest half-star rating becomes zero.

RatingFragment passes ratingBar.getRating() straight in, so whatever step size the bar allows reaches this method unchanged. With half-star steps, every odd half is shortchanged. With a finer step, a value just under a whole star, such as 4.9, falls a full star short. The rating the user sees on screen and the one that is stored then disagree. That gap stays until the user's own rating is fetched again and the bar jumps down.

I want rounding to the nearest star, with halves going up, because a half-star choice on a bar means "between these two" and the user clearly reached past the lower one. Math.round on a float does exactly that and returns an int, so the address builder gets the same type as before. I also want a floor of one star for any value above zero. Math.round(0.5f) already gives 1, but a bar with a finer step could report 0.2, which rounds to 0. A deliberate non-zero choice should never reach the server as zero, which probably reads as "no rating" or is refused. Values that are zero, negative or NaN stay at 0. An empty bar is sent just as it is now, and the NaN case cannot slip past a "greater than zero" test written as a negated comparison.

I could inline Math.max(1, Math.round(rating)) in the address call. But the zero and NaN cases need a branch, and the rule is worth testing alone without building a request. So I put the conversion in a small package-private static method next to the other code in this class, with a named constant for the one-star minimum. Making it package-private keeps it out of the public surface while letting a test in the same package call it directly. Clamping at the top is not needed, because rounding a bar value can at most reach the bar's own maximum.

The examples show the difference. A bar value of 3.5 is sent as 3 today and as 4 afterwards. 4.9 goes from 4 to 5. 0.5 goes from 0 to 1, and 0.2 also goes from 0 to 1 because of the floor. 0 stays 0, and 4.0 stays 4. Whole-star values are unchanged, so users on a whole-step bar see no difference.

The address format, the token and the review text stay exactly as they are. Only the integer that goes into mediaEvaluateUrl differs. The Volley tag "submitOwnRating", the success and error handlers, and the listener calls are untouched. The comment above the cast currently states the truncation examples. It becomes false and has to be rewritten to describe the rounding. The method javadoc should say "rounded" instead of "cut", and the class header should mention that the bar's value is rounded before sending, because that is behaviour a reader of the header would expect to find there.

No caller signature changes. submitRating still takes a float, so the call in RatingFragment compiles and behaves the same apart from the corrected star count. The test setup that resets RatingModel.instance to null is unaffected, since instance and getInstance stay as they are.

A test should pin down the conversion table: 0, -1 and NaN give 0; 0.2 and 0.5 give 1; 3.5 gives 4; 4.4 gives 4; 4.9 gives 5; and 5.0 gives 5. It should also check that a submitted 3.5 produces the same address as ServiceUrls.mediaEvaluateUrl with 4. That shows the rounded value, not the raw float, is what goes on the wire.

@@ -4,7 +4,8 @@
  * unwraps getResponse and hands it, with the book's catkey where there is one, to each listener
  * registered at that moment. The two fetches pass no error handler, so a failed fetch brings no
  * listener call from this class, while submitRating and deleteOwnRating answer a failure with
- * false. getInstance creates the single instance on first use.
+ * false. submitRating rounds the rating bar's value to whole stars before sending it.
+ * getInstance creates the single instance on first use.
  */
 package app.managers;
 
@@ -27,6 +28,9 @@
  */
 public class RatingModel extends ModelBase<RatingListener>
 {
+	/** The fewest stars sent for a rating above zero. */
+	private static final int MIN_STARS = 1;
+
 	public static RatingModel instance = null;
 	public static RatingModel getInstance()
 	{
@@ -76,11 +80,12 @@
 				}, null));
 	}
 
-	/** The server takes whole stars, so the rating bar's value is cut to an int. */
+	/** The server takes whole stars, so the rating bar's value is rounded to an int. */
 	public void submitRating(String catkey, float rating, String review)
 	{
-		// The cast truncates toward zero: a bar value of 3.5 is sent as 3, 4.9 as 4, and 0.5 as 0.
-		String url = ServiceUrls.mediaEvaluateUrl(catkey, LoginModel.getInstance().getAuthToken(), (int) rating, review);
+		// Rounded to the nearest star with halves going up: a bar value of 3.5 is sent as 4,
+		// 4.9 as 5, and 0.5 as 1. An empty bar is still sent as 0.
+		String url = ServiceUrls.mediaEvaluateUrl(catkey, LoginModel.getInstance().getAuthToken(), toWholeStars(rating), review);
 		JacksonRequest<ResponseHolder<Boolean>> request = new JacksonRequest<>(url,
 				new TypeReference<ResponseHolder<Boolean>>() {}, null,
 				new Response.Listener<ResponseHolder<Boolean>>()
@@ -145,4 +150,19 @@
 		applyTagIfSingle(request, tags);
 		enqueue(request);
 	}
+
+	/**
+	 * Converts the rating bar's value to the whole number of stars the server takes. The value is
+	 * rounded to the nearest star, halves going up, so 3.5 becomes 4 and 4.9 becomes 5. Any value
+	 * above zero gives at least one star, so a chosen rating never reaches the server as zero;
+	 * zero, negative values and NaN give 0.
+	 */
+	static int toWholeStars(float rating)
+	{
+		if (!(rating > 0f))
+		{
+			return 0;
+		}
+		return Math.max(MIN_STARS, Math.round(rating));
+	}
 }
